The club home screen can only be opened at its menu. Anything that wants to take the user to one part of a club, say its events, can get no further than the list and must leave the last tap to the user. Let a caller add an optional integer extra called "menu", holding the number of a menu entry, so that entry's screen opens straight away with the club home behind it. Without the extra, or with a number no entry has, the menu should appear as it does today. Rotating the device must not open the screen a second time.

The club home builds its entries and hands them straight to the adapter inside onCreate. The choice of which activity an entry leads to lives in the click listener that bindViews sets on each row. So the only route to, say, EventsActivity from here is a touch on a bound row. Nothing in onCreate can say "open entry 3", because neither the list of entries nor the mapping from number to screen can be reached outside the adapter and its holder.

The numbers themselves are a good handle for a caller. They already decide where a tap leads, regardless of where the entry sits in the list, so an extra that carries one stays correct if the rows are ever reordered. A list position would not have that property, and a title would tie callers to display text. I call the extra "menu" and read it as an integer, in the same plain literal style as the existing "club" extra.

For the opening itself I want one mapping, not two. Repeating the when in onCreate would let the tap and the extra drift apart the first time somebody adds a screen. Finding the row's view and calling performClick on it is no better, since no row has been laid out yet while onCreate runs. So the mapping moves into a private top-level function, openMenuScreen, which takes a context and a ClubMenu. The row listener shrinks to a call to it, and onCreate can call it too. The cases and the else branch move over unchanged, so every tap leads where it leads now.

The else branch needs some care. Entry 8 has no case of its own and reaches TrainingLessonsActivity through else, as would any unlisted number. That is harmless for taps, which only ever come from real entries, but a caller's number can be anything. If I passed it directly to the mapping, a missing extra would read as 0 and open training lessons every time the club home starts. I therefore look the number up among the entries first, and open a screen only when one of them carries it. For that the list gets a local name, menus, and is then given to the adapter as before.

The other trap is recreation. The intent survives a rotation, so a plain check in onCreate would start the screen again each time the activity is rebuilt, including when the user has already backed out of it. Reading the extra only when savedInstanceState is null avoids that; in every other case the requested number is 0, which no entry uses.

Some values make this concrete. With "menu" set to 3, the present code ignores the extra and shows the list; the new code finds the Events entry and starts EventsActivity on top, and since the club home does not finish itself, Back returns to the menu. With 8, the Training Lessons entry is found and the else branch opens TrainingLessonsActivity. With 42, no entry is found and the user just sees the list, exactly as now.

The existing caller, GolfCourseAdapter, starts this activity with only the "club" extra, so it reads as 0 and gets the plain menu it gets today. The extra does not replace "club", whose name is still needed for the title. The menu screens also depend on the club having been saved in preferences beforehand, so a new caller that uses "menu" has to see to that just as for a normal opening. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate; it is probably the default mode, but that should be checked.

A test should start the activity with "menu" set to 3 and expect EventsActivity as the next started activity, then do the same for 8 with TrainingLessonsActivity. It should also pin down that no screen starts without the extra or with 42, and that recreating the activity with saved state starts nothing more. The comments that place the mapping in the click handler need to point to its new home as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a club from the JSON in its "club" extra, titles the screen with the club's name and lays
- * out eight menu entries in a list. Each entry carries a number that the row's click handler maps
- * to the screen it starts, so the number, not the entry's place in the list, decides where a tap
- * leads.
+ * out eight menu entries in a list. Each entry carries a number that openMenuScreen maps to the
+ * screen it starts, so the number, not the entry's place in the list, decides where a tap leads.
+ * An optional integer "menu" extra holds such a number and opens that entry's screen at once.
  */
 package com.cytelix.golfcourseapp.club
 
@@ -49,9 +49,9 @@
         supportActionBar?.title = club.name
         findViewById<TextView>(R.id.club_home_name).text = club.name
 
-        // Entry numbers 1 to 7 must match the cases in ClubMenuHolder.bindViews to open the named
-        // screen.
-        findViewById<RecyclerView>(R.id.club_menu_rv).adapter = ClubMenuAdapter(this, listOf(
+        // Entry numbers 1 to 7 must match the cases in openMenuScreen to open the named screen.
+        // Callers may also pass them in the "menu" extra.
+        val menus = listOf(
             ClubMenu(1, "About Us", android.R.drawable.ic_menu_info_details),
             ClubMenu(2, "Contact Us", android.R.drawable.ic_menu_call),
             ClubMenu(3, "Events", android.R.drawable.ic_menu_my_calendar),
@@ -60,7 +60,13 @@
             ClubMenu(6, "Membership", android.R.drawable.ic_menu_myplaces),
             ClubMenu(7, "Club Pros", android.R.drawable.btn_star_big_on),
             ClubMenu(8, "Training Lessons", android.R.drawable.ic_media_play)
-        ))
+        )
+        findViewById<RecyclerView>(R.id.club_menu_rv).adapter = ClubMenuAdapter(this, menus)
+
+        // The extra counts only on a fresh start, so a rotation does not open the screen again.
+        // No entry has the number 0, so without the extra only the menu is shown.
+        val requested = if (savedInstanceState == null) intent.getIntExtra("menu", 0) else 0
+        menus.find { it.id == requested }?.let { openMenuScreen(this, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,6 +74,24 @@
         if (item.itemId == android.R.id.home) onBackPressed()
         return true
     }
+}
+
+/**
+ * Starts the screen for the entry's number. Number 8, and any number not listed, falls to the else
+ * case and opens training lessons.
+ */
+private fun openMenuScreen(context: Context, menu: ClubMenu) {
+    val screen = when (menu.id) {
+        1 -> AboutUsActivity::class.java
+        2 -> ContactUsActivity::class.java
+        3 -> EventsActivity::class.java
+        4 -> GreenFeesActivity::class.java
+        5 -> ProShopActivity::class.java
+        6 -> MembershipActivity::class.java
+        7 -> ClubProsActivity::class.java
+        else -> TrainingLessonsActivity::class.java
+    }
+    context.startActivity(Intent(context, screen))
 }
 
 /**
@@ -93,21 +117,7 @@
             itemView.findViewById<TextView>(R.id.menu_title).text = menu.title
             // The listener is set on each bind, replacing the one left from an earlier entry when
             // the row view is reused.
-            itemView.setOnClickListener {
-                // Number 8, and any number not listed, falls to the else case and opens training
-                // lessons.
-                val screen = when (menu.id) {
-                    1 -> AboutUsActivity::class.java
-                    2 -> ContactUsActivity::class.java
-                    3 -> EventsActivity::class.java
-                    4 -> GreenFeesActivity::class.java
-                    5 -> ProShopActivity::class.java
-                    6 -> MembershipActivity::class.java
-                    7 -> ClubProsActivity::class.java
-                    else -> TrainingLessonsActivity::class.java
-                }
-                context.startActivity(Intent(context, screen))
-            }
+            itemView.setOnClickListener { openMenuScreen(context, menu) }
         }
     }
 }
